The parallax offsets always travel three times the base translation sideways and twice vertically, so a screen cannot soften, reverse or switch off the movement on one axis. Let callers set how strongly each axis moves, keeping today's movement for screens that set nothing.

At the end of onSensorChanged the two clamped offsets become translations: verticalOffset is multiplied by maxTranslateHorizontal and a literal 3 for xOffset, and horizontalOffset by maxTranslateVertical and a literal 2 for yOffset. Those literals are the only thing that makes the axes differ in strength, and nothing outside the method can change them. A layout with little spare image at the sides, or one that should only drift vertically, gets the same travel as every other.

I turn the two literals into public mutable fields next to displayRotation, which callers already assign directly on the instance. The shared threshold is not a good knob for this: it bounds both axes alike, and lowering it makes the movement hit its limit at a smaller tilt instead of softening it throughout. Scaling the observed xOffset and yOffset in the screen would work, but every screen would then repeat arithmetic that belongs with these factors.

With a clamped offset of 0.1 and the base factor 42, the present code writes 0.1 × 42 × 3 = 12.6 to xOffset. Left at its default of 3, the new field gives the same 12.6; set to 1 it gives 4.2, and set to -3 it gives -12.6. For yOffset the same input gives 8.4 at the default of 2 and zero when the field is 0, which holds that axis still. The defaults are floats where the literals were ints, but the int was promoted to float in that multiplication anyway, so the result is identical.

The scale applies after clamping, so it moves the maximum travel in proportion, and the comment stating 12.6 and 8.4 has to say those figures belong to the defaults. A new value takes effect at the next event that produces offsets; it does not rewrite the current ones. The screen creates the model with the no-argument constructor, which stays as it is. A test should pin the default limits, one changed axis leaving the other alone, and the zero and negative cases.

@@ -49,6 +49,16 @@
      * onSensorChanged.
      */
     public int displayRotation;
+    /**
+     * Strength of the sideways movement, applied when xOffset is written. It is 3 unless the
+     * caller sets it; 0 holds the axis still and a negative value reverses it.
+     */
+    public float xTranslationScale = 3.0F;
+    /**
+     * Strength of the vertical movement, applied when yOffset is written. It is 2 unless the
+     * caller sets it; 0 and negative values act as for xTranslationScale.
+     */
+    public float yTranslationScale = 2.0F;
 
     public ParallaxViewModel() {
         Logger.Tree tree = Logger.tree;
@@ -167,10 +177,11 @@
                     horizontalOffset = horizontalBaseline - threshold;
                 }
             }
-            // With threshold 0.1 and factor 42, xOffset reaches at most 0.1 × 42 × 3 = 12.6 and
-            // yOffset 0.1 × 42 × 2 = 8.4 in either direction.
-            this.xOffset.setValue(verticalOffset * maxTranslateHorizontal * 3);
-            this.yOffset.setValue(horizontalOffset * maxTranslateVertical * 2);
+            // With threshold 0.1, factor 42 and the default scales, xOffset reaches at most
+            // 0.1 × 42 × 3 = 12.6 and yOffset 0.1 × 42 × 2 = 8.4 in either direction. The scales
+            // apply after the clamping, so other values move these limits in proportion.
+            this.xOffset.setValue(verticalOffset * maxTranslateHorizontal * this.xTranslationScale);
+            this.yOffset.setValue(horizontalOffset * maxTranslateVertical * this.yTranslationScale);
         }
     }
 
